Reordering the rank list is clumsy. Wherever a photo is released over a column or over the rank list, it always goes to the end of that list. The only way to move someone from last to second place is to drag every photo after them to the end, one at a time. The same happens when a new candidate is brought in from a column. A photo should land where the user lets go of it, before or after its neighbours. The saved order must still match exactly what the rank list shows.

Today the ACTION_DROP branch of onDrag handles the four lists (lll1, lll2, lll3 and rankll) in one way. It takes the dragged view from the event's local state and removes it from its parent. Then it calls containerll.addView(view) with no index, so the view always becomes the last child of the list it was dropped on. The bookkeeping follows the same idea: if orill was rankll the tag is removed from listrank, and if the target is rankll the tag is appended with listrank.add. The comment there gives the example that [a, b, c] with a dragged within rankll becomes [b, c, a].

This is consistent, and listrank does stay in step with rankll's children. But it means the user has no control over position. Ranking is the whole point of this screen. If the user wants to lift the fourth person to second place, they have to drag that person and then every later person to the end in turn. A new candidate brought in from a column can only ever start at the bottom. The drop event already carries the release point, so nothing stops us from using it.

What I want is for the drop to land between the two neighbours nearest the release point, in any of the four lists. The columns get the same treatment because they share the same code path. Letting a photo settle where it is released there costs nothing, and it keeps the behaviour the same everywhere.

For ACTION_DROP, DragEvent.getX() and getY() are relative to the view that received the event. Here that is v itself, the LinearLayout. Each child's getLeft() and getTop() are also relative to that same parent, so the two can be compared directly without any conversion.

I do not know whether rankll and the columns are laid out horizontally or vertically. The helper should not assume either. It can ask the list for getOrientation() and measure along that axis. For each child it compares the point with the child's middle, which is getTop plus half the height, or getLeft plus half the width. The first child whose middle lies past the point is where the photo goes. A point beyond every middle gives the end of the list.

The subtle part is the dragged view itself, when it is dropped back into the list it came from. The current code removes the view and only then adds it, and listrank gets the same treatment: remove first, then add. If I counted the dragged view's own slot, the index would be off by one for every position after its old place. So the helper skips the dragged view while counting. The number it returns is the index the photo should take in the list as it will be once the photo has left. That is exactly the state of rankll's children after ownerll.removeView(view), and of listrank after listrank.remove(tag). The same index can then go to containerll.addView(view, slot) and to listrank.add(slot, tag), and the two stay aligned.

An alternative would be to track the hover position during ACTION_DRAG_LOCATION and keep it in a field. That adds state that has to be reset on exit and on end, and it still needs the same midpoint rule. Computing the slot once, at the drop, from the drop's own coordinates is simpler and cannot go stale. Another option would be to rebuild listrank from rankll's children after every drop. That would also work, but it hides the invariant rather than keeping it. I prefer to keep the existing remove-then-insert pairing, with the slot added.

Here is one example. Suppose rankll is horizontal and holds a, b and c at left offsets 0, 180 and 360, each 180 wide, so their middles are 90, 270 and 450. The user drags a and releases it at x = 300. Skipping a, b's middle of 270 is not past 300, so the slot becomes 1. Then c's middle of 450 is past 300, so the helper returns 1. After removing a, listrank is [b, c], and inserting at 1 gives [b, a, c]. The views end up as b, a, c as well. Under the present code the same drop gives [b, c, a]. The same drag released at x = 500 passes both middles and returns 2, which still gives [b, c, a]. So dropping past the end behaves as it does now.

A second example covers a photo coming in from lll2 while rankll holds a and b, with middles 90 and 270. If it is released at x = 100, the slot is 1 and listrank becomes [a, x, b]. Today it would be [a, b, x]. Because the view is not in rankll, nothing is skipped, and orill is not rankll, so nothing is removed from listrank first.

Some edge cases. An empty target list returns slot 0, which is the same as appending, so the first drag into an empty rank list still works. If the point is exactly on a middle, the helper counts past that child, because the test is strictly less than. A release over a margin or padding area still falls between two middles and gets a sensible slot. The scvll branch is a different case: the photo was released outside any list and is put back at its old index in orill. That branch is unaffected and keeps its own index logic.

The order of statements inside the DROP branch has to change slightly. The slot is computed before the view leaves its parent; that does not matter for the count, since the dragged view is skipped, but it reads more clearly that way. The cast of v to LinearLayout also moves up, because the helper needs it. The existing comments need mending too. The example in the DROP branch describes end-of-list placement, and the listrank field comment, the onDrag description and the class header do not say where a drop lands.

For tests, I would pin down the two examples above. The first is a drop within rankll at a point between the second and third photo's middles, which should give [b, a, c] in both listrank and rankll's children. The second is a drop from a column between two ranked photos. Existing tests call onDrag on a list with a drop event. They probably build events without meaningful coordinates, so what those tests expect still has to be checked against the new placement. With unlaid-out children every middle is 0, and a point at 0 then lands at the end, which would match the old behaviour.

Nothing about the stored Order format changes. ranksend still writes listrank as it stands, and setcirclenumber still restores it by index. Only the position at which an ID enters listrank during a drag is new. The column behaviour changes only in where a photo appears within its column, which carries no meaning for the saved data.

@@ -4,7 +4,8 @@
  * database. setcirclenumber reads the session node once, restores any saved Order into listrank
  * and places each candidate's photo either in its saved rank slot or round-robin across the three
  * columns. onLongClick records the dragged view and its starting list in oric and orill, which
- * onDrag then uses to keep listrank in step with the children of rankll. Tapping a photo sets
+ * onDrag then uses to keep listrank in step with the children of rankll while placing each
+ * dropped photo between the neighbours nearest the release point. Tapping a photo sets
  * Base.chattarget and shows that person's card, which the chat button then relies on; a separate
  * toggle writes a Willing value for the user.
  */
@@ -70,7 +71,8 @@
     private CarouselView carouselView;
     /**
      * IDs of the photos in rankll, first ranked first; it must match rankll's children because
-     * ranksend saves it unchanged as the Order.
+     * ranksend saves it unchanged as the Order. A drop on rankll inserts the ID at the same index
+     * the photo takes among rankll's children.
      */
     private ArrayList<String> listrank = new ArrayList<>();
     /**
@@ -391,7 +393,8 @@
 
     /**
      * Called on each drop target that accepted the drag; accepting DRAG_STARTED only for
-     * plain-text clips is what makes a target receive the later events.
+     * plain-text clips is what makes a target receive the later events. On a drop over one of the
+     * four lists, the release point decides where in that list the photo lands.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -414,26 +417,31 @@
             case DragEvent.ACTION_DROP:
                 event.getClipData().getItemAt(0).getText().toString();
                 v.invalidate();
-                // Dropped on a column or on the rank list: the view moves to the end of that list.
-                // If it started in rankll its ID leaves listrank, and if it lands in rankll the ID
-                // is appended. Example: listrank [a, b, c] and a dragged within rankll gives [b,
-                // c, a], matching the view now placed last.
+                // Dropped on a column or on the rank list: the view moves to the slot of that list
+                // nearest the release point. If it started in rankll its ID leaves listrank, and
+                // if it lands in rankll the ID is inserted at the same slot. Example: listrank [a,
+                // b, c] and a dragged within rankll and released between b and c gives [b, a, c];
+                // released past c it gives [b, c, a], matching the views in rankll.
                 if(v.equals(lll1) || v.equals(lll2) || v.equals(lll3) || v.equals(rankll)){
-                    if(orill.equals(rankll)){
-                        listrank.remove(oric.getTag().toString());
-                    }
-                    if(v.equals(rankll)){
-                        listrank.add(oric.getTag().toString());
-                    }
-
-                    Log.d("tag", "in area");
                     // The local state is the dragged view; it must leave its current parent before
                     // addView, which does not accept a view that already has one.
                     View view = (View) event.getLocalState();
+                    LinearLayout containerll = (LinearLayout) v;
+                    // The slot is counted among the target's other children, so it is already the
+                    // right index once the view has left its old place, both for the views and for
+                    // listrank after the removal below.
+                    int slot = dropslot(containerll, view, event.getX(), event.getY());
+                    if(orill.equals(rankll)){
+                        listrank.remove(oric.getTag().toString());
+                    }
+                    if(v.equals(rankll)){
+                        listrank.add(slot, oric.getTag().toString());
+                    }
+
+                    Log.d("tag", "in area");
                     ViewGroup ownerll = (ViewGroup) view.getParent();
                     ownerll.removeView(view);
-                    LinearLayout containerll = (LinearLayout) v;
-                    containerll.addView(view);
+                    containerll.addView(view, slot);
                     view.setVisibility(View.VISIBLE);
                 } else if(v.equals(scvll)){
                     // Dropped outside any list: put the view back where it came from, at the
@@ -461,6 +469,31 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Finds where a photo released at (x, y), given relative to list, belongs in list. The point
+     * is measured along the list's own orientation and compared with the middle of each child,
+     * skipping the dragged view itself, so the result is the index the photo takes once it has
+     * left its old place. A point past every middle gives the end of the list, and an empty list
+     * gives 0.
+     */
+    private int dropslot(LinearLayout list, View dragged, float x, float y) {
+        boolean vertical = list.getOrientation() == LinearLayout.VERTICAL;
+        float point = vertical ? y : x;
+        int slot = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == dragged) {
+                continue;
+            }
+            float middle = vertical ? child.getTop() + child.getHeight() / 2f : child.getLeft() + child.getWidth() / 2f;
+            if (point < middle) {
+                return slot;
+            }
+            slot++;
+        }
+        return slot;
     }
 
     /**
